The update check builds two blocking dialogs, one sending the user to the market and one for maintenance. Each spells out the same non-cancellable setup and the same key listener that swallows the search key. The two version checks also each look up the installed package info the same way. If someone later tightens the blocking behaviour, such as which keys are swallowed, they have to remember to change both dialogs. Those copies can drift apart. I'd like each of these behaviours written once, with the dialogs, version comparisons and return values unchanged.

The class decides whether the app may continue. When either version check says the app is outdated, checkUpdate posts an AlertDialog that leads to the market. When the service mode is nonzero it posts a maintenance dialog instead. Both dialogs are meant to be inescapable except through their positive button. Each one gets there with the same sequence: a new AlertDialog.Builder on the activity, setCancelable(false), and an anonymous DialogInterface.OnKeyListener that returns true for KEYCODE_SEARCH and false for everything else. That is about a dozen identical lines, copied at two indentation depths inside two Runnables.

The version checks repeat a smaller pattern. isSdkVersionOutdated and isAppVersionOutdated each take activity.getPackageName() and pass it to getPackageManager().getPackageInfo with PackageManager.GET_META_DATA. One then reads versionName and the other versionCode. The lookup is the same and only the field differs.

The cost is not runtime cost but maintenance. The "only the button gets you out" rule is one policy of this class, yet it lives in two places. The explaining comment sits only above the market dialog, so the maintenance dialog's copy has no stated reason at all. If the listener ever needs to swallow another key, or the cancel behaviour changes, a fix in one place silently leaves the other behind.

I will give the class two small private static helpers. One creates the blocking builder: it builds an AlertDialog.Builder for the activity, marks it not cancellable, installs the same search-key listener and returns the builder. Each Runnable then starts from that builder and adds its own message, view and positive button exactly as before. The other helper returns the installed PackageInfo for the activity's own package with GET_META_DATA. The two version checks read versionName or versionCode from it.

I could go further and build one "show blocking dialog" method that takes a message, an optional view and a button. I am not doing that. The two dialogs set their button labels differently: the market dialog passes a String from getMarketName(), while the maintenance dialog passes a resource id to setPositiveButton. They also show differently: the market one calls show() on the builder, the maintenance one calls create() and then show(). Merging those would mean either changing how the dialogs are built or threading several parameters and overloads through one method. The shared part is just the builder setup, so that is where the helper boundary belongs. The same applies to the version checks. I could fold both comparisons into one method, but their parsing rules differ: digits stripped from versionName versus a direct Integer.parseInt of the server value. Only the lookup is really common.

Exception behaviour must not move. getPackageInfo throws PackageManager.NameNotFoundException, so the package helper declares that and lets it propagate. Both callers still make the call inside their existing try blocks that catch Exception, log and fall back to false. A missing package therefore still counts as "not outdated". The dialog helper throws nothing checked. It is called inside each Runnable's own try, at the same point where the builder was constructed before. In the maintenance Runnable the layout is still inflated first, then the builder is created, so the order of side effects is unchanged. The inner onKey parameter named dialog shadows the local builder variable in the helper just as it did inline, which Java allows for anonymous class method parameters.

Concrete cases should give identical results. With an installed versionName of "2.1.5", the SDK check strips it to 215 in both versions. If the server's SDK version is 216, it is outdated, and the market dialog appears; when it is 215, it is not. With server appVersion "12" and an installed versionCode of 11, isAppVersionOutdated returns true both now and afterwards. An empty appVersion becomes 0 and returns false. In either dialog, pressing search is consumed because the listener returns true. Back does nothing because the builder is not cancellable. Only the positive button leads on: to the market and finish(), or just finish().

The comment above the market dialog describes the cancel and search-key behaviour. That comment now belongs on the helper, so I move its substance there as the helper's Javadoc. The market call site keeps a short note saying the dialog can only be left through its button. Nothing else in the file's comments becomes false. The header still describes a cancel-proof market dialog and a maintenance dialog whose button finishes the activity, and both remain true.

Callers see nothing different. The one external use constructs an UpdateChecker and branches on checkUpdate's boolean, and AppInfo only holds a reference to its owner. Neither touches the private static methods, so adding two more private statics is invisible to them. No imports are needed: PackageInfo, PackageManager, AlertDialog, DialogInterface and KeyEvent are already imported.

For tests, I would use a Robolectric-style activity to pin down three things. The builder from the helper yields a dialog that ignores back. Its key listener returns true for KEYCODE_SEARCH and false for another key such as KEYCODE_MENU. With a stubbed package manager, versionName "2.1.5" against 216 reports outdated while against 215 it does not. An unknown package name should still make both version checks return false rather than throw.

@@ -72,6 +72,33 @@
 		return data;
 	}
 	/**
+	 * Returns the installed package info of the activity's own package, read with GET_META_DATA.
+	 */
+	private static PackageInfo getInstalledPackageInfo( Activity activity )
+			throws PackageManager.NameNotFoundException {
+		String pkgName = activity.getPackageName();
+		return activity.getPackageManager().getPackageInfo( pkgName, PackageManager.GET_META_DATA );
+	}
+	/**
+	 * Creates a builder for a dialog that cannot be cancelled and whose key listener consumes the
+	 * search key, so the dialog can only be left through its button.
+	 */
+	private static AlertDialog.Builder createBlockingDialog( Activity activity ){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if( keyCode == android.view.KeyEvent.KEYCODE_SEARCH ){
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+		return dialog;
+	}
+	/**
 	 * Strips every non-digit from the installed versionName and compares the rest as one integer.
 	 * For example, "2.1.5" gives 215, which counts as outdated when majorSdkVer is 216 or more. A
 	 * name with no digits, or one too long for an int, throws; this is logged and counts as up to
@@ -81,9 +108,7 @@
 		boolean updateNeeded = false;
 		try {
 			RuntimeLog.logDebug("isUpdateSdkVersion: " + majorSdkVer);
-			String pkgName = activity.getPackageName();
-			String pkgVersionName = activity.getPackageManager().getPackageInfo(pkgName,
-					PackageManager.GET_META_DATA).versionName;
+			String pkgVersionName = getInstalledPackageInfo(activity).versionName;
 			String dlrSdkVersion = pkgVersionName.replaceAll("[^0-9]", "");
 			
 			int sdkVersion = Integer.parseInt( dlrSdkVersion );
@@ -115,9 +140,7 @@
 				appVer = Integer.parseInt(appVersion);
 			}
 
-			String pkgName = activity.getPackageName();
-			PackageInfo packageInfo = activity.getPackageManager()
-					.getPackageInfo( pkgName, PackageManager.GET_META_DATA);
+			PackageInfo packageInfo = getInstalledPackageInfo(activity);
 
 	    	int versionCode = packageInfo.versionCode;
             RuntimeLog.logDebug( "packageInfo.versionCode: " + versionCode);
@@ -161,20 +184,9 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-							// The dialog cannot be cancelled and its key listener consumes the
-							// search key, so the dialog can only be left through its button.
-							dialog.setCancelable(false);
-							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									if( keyCode == android.view.KeyEvent.KEYCODE_SEARCH ){
-										return true;
-									} else {
-										return false;
-									}
-								}
-							});
+							// The blocking builder makes the dialog leavable only through its
+							// button.
+							AlertDialog.Builder dialog = createBlockingDialog(activity);
 							// The %%market_name%% token in the resource string is replaced with
 							// the market name, which also labels the button.
 							dialog.setMessage(activity.getString(ResourceLookup.getInstance()
@@ -223,18 +235,7 @@
 								View layout = inflater.inflate(ResourceLookup.getInstance()
 										.getResourceId("layout", "ggee_maintenance_layout"), null);
 	
-								AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-								dialog.setCancelable(false);
-								dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-										if( keyCode == android.view.KeyEvent.KEYCODE_SEARCH ){
-											return true;
-										} else {
-											return false;
-										}
-									}
-								});
+								AlertDialog.Builder dialog = createBlockingDialog(activity);
 								dialog.setMessage(appInfo.getMessage());
 								dialog.setView(layout);
 								// The button only finishes the Activity; there is no retry from
